When `ActionWrapper` passes an event batch to its two listeners, an exception in the first listener means the second never sees that batch. The two listeners should not depend on each other in this way: a fault in one silently costs the other its events, and nothing tells it that a batch was missed.

Make `onEvent` deliver every batch to both listeners, in the same order as today. The caller must still receive the first listener's exception. If the second listener fails as well, its exception must stay reachable from the first one instead of being lost or replacing it.

`onEvent` casts `first` and `second` to `EventStore.EventStoreListener`, then calls `firstListener.onEvent(batch)` and `secondListener.onEvent(batch)` one after the other. Nothing surrounds the first call, so any exception from it leaves the method before the second call is reached. The KDoc states this outright, which makes it known behaviour, but it is still a poor rule for a fan-out. The second listener loses the batch because of a fault it has no part in, and it has no way to notice.

Take a first listener that throws `IllegalStateException("first")` and a second listener that stores each batch it gets. Today one `onEvent` call gives the caller that `IllegalStateException`, and the second listener has stored 0 batches. With the new lines the caller gets the same exception object, and the second listener has stored 1 batch. The only difference for the caller is that the exception arrives after the second listener has run.

The failure must still propagate. Swallowing it would deliver the batch to both sides, but a caller that reacts to a failed `onEvent` would then believe that all went well. This class also has no error channel for this path, so rethrowing is the only honest report. I therefore catch around the first call, hand the batch to the second listener, and throw the caught object again without wrapping it, so that existing catch clauses on its type keep matching.

A plain try with the second call in a `finally` block is shorter and nearly right. Its weakness shows when both listeners throw: the exception from the `finally` block replaces the first one, and the original cause disappears. Today the caller sees the first listener's exception in that situation, so the replacement would also change which type arrives. Catching the second failure and attaching it with `addSuppressed` keeps the first exception in front and still preserves the second.

With both failing, say `IllegalStateException("first")` and then `IllegalArgumentException("second")`, the present lines throw the `IllegalStateException` and never run the second listener at all. The new lines run both and throw the same `IllegalStateException`, which now carries the `IllegalArgumentException` as its single suppressed exception. One corner needs care: both listeners may throw the very same object, for instance a shared exception instance. Attaching a throwable to itself makes no sense, so the helper compares by identity and skips that case.

I catch `Throwable` and not only `Exception`, because the rule should not depend on the kind of failure. An `AssertionError` from the first listener should not cost the second its batch either, and since the object is always rethrown, no `Error` is hidden. The path without a failure stays as direct as it is now: the first call, then the second, each once. When only the second listener throws, its exception leaves `onEvent` untouched. Both casts still happen before either call, so a wrapper with the wrong operands fails with `ClassCastException` before any listener has seen the batch.

The handling of the second failure goes into a small private function at the end of the class, which keeps `onEvent` readable as an order of deliveries. Because `ActionWrapper` is itself an `EventStoreListener`, wrappers can be nested, and the guarantee then holds at each level without extra work. The KDoc on `onEvent` becomes false and has to state the new rule, and the summary at the top of the file should mention it too. Whether any caller relies on the second listener being skipped still has to be checked, though such a dependency is probably unlikely.

Tests should pin down four cases with recording listeners. With no failure, both get the batch in order. With a failing first listener, the second still gets the batch once and the caller sees the identical exception object with nothing suppressed. With both failing, the first exception arrives with the second as its only suppressed entry. With both throwing one shared instance, that instance arrives with no suppressed entry.

@@ -2,9 +2,10 @@
  * One object serves four unrelated callback interfaces, and each entry point casts the untyped
  * first and second operands to the types it needs. An instance therefore works only on the path
  * its operands were built for, and any other path fails with ClassCastException. onEvent fans a
- * batch out to two listeners, and apply reads pending events and their metadata from an open
- * database. invoke fires one analytics callback chosen by kind, and onConsentInfoUpdateSuccess
- * either reports at once or loads a consent form.
+ * batch out to two listeners, and a failure in the first does not keep the batch from the second.
+ * apply reads pending events and their metadata from an open database. invoke fires one analytics
+ * callback chosen by kind, and onConsentInfoUpdateSuccess either reports at once or loads a
+ * consent form.
  */
 package app.consent
 
@@ -38,13 +39,20 @@
   val second: Any
 ) : ConsentInfo.SuccessListener, SQLiteEventStore.CursorCallback, ListenerSet.Event<Any?>, EventStore.EventStoreListener {
   /**
-   * Forwards the same batch to the first listener and then the second; if the first throws, the
-   * second is not called.
+   * Forwards the same batch to the first listener and then the second. If the first throws, the
+   * second still receives the batch, and the first listener's exception is rethrown afterwards.
+   * Should both throw, the second exception is attached to the first as a suppressed one.
    */
   override fun onEvent(batch: EventBatch) {
     val firstListener = first as EventStore.EventStoreListener
     val secondListener = second as EventStore.EventStoreListener
-    firstListener.onEvent(batch)
+    try {
+      firstListener.onEvent(batch)
+    } catch (failure: Throwable) {
+      deliverAfterFailure(secondListener, batch, failure)
+      throw failure
+    }
+    // Outside the try, so that a failure here is never mistaken for one of the first listener.
     secondListener.onEvent(batch)
   }
 
@@ -171,4 +179,21 @@
         formLoader.zzb(successListener, adapter::onFailure)
     }
   }
+
+  // Hands the batch to a listener although an earlier one threw failure. An exception thrown here
+  // is recorded on failure, which the caller rethrows, so neither of the two is lost.
+  private fun deliverAfterFailure(
+    listener: EventStore.EventStoreListener,
+    batch: EventBatch,
+    failure: Throwable
+  ) {
+    try {
+      listener.onEvent(batch)
+    } catch (laterFailure: Throwable) {
+      // Both listeners may throw the same instance, and an exception cannot suppress itself.
+      if (laterFailure !== failure) {
+        failure.addSuppressed(laterFailure)
+      }
+    }
+  }
 }
